Checkout can ask for a tip configuration for only one request at a time, and a null reply from the configuration API is the end of it. A caller that would accept a broader configuration, for example one without a specific card type or wallet, has to write its own retry loop and remember which request succeeded.

Let callers of ConfigDataSource supply several checkout requests in order of preference and receive the first configuration found, together with the request it belongs to. Later requests must not be sent once one has succeeded, and failed calls must still reach the caller. The existing single-request call must behave as it does today.

Today getCheckoutConfigV2 takes one TipsConfigurationRequest, calls tipConfigService.getCheckoutConfig with its fields, and returns null when the reply is null. That null is a legitimate answer, but it is also a dead end. The data source offers no way to say that a second, less specific request would also do. A caller who wants that has to loop outside this class and keep track of which request produced the configuration, although the meaning of a null reply is really knowledge that belongs here.

I want a separate method, findCheckoutConfigV2, that takes a list of requests ordered from most to least preferred. It calls getCheckoutConfigV2 for each request in turn and stops at the first non-null result. Reusing the existing method matters, because it already turns a null flow into an empty string and converts the reply. Every request in the list is therefore sent exactly as it would be on its own, and there is no second copy of the argument mapping to maintain.

The method has to return more than a TipsConfiguration. If the first request is for a particular wallet and the second is not, the caller needs to know which of them was answered before it presents the tips as belonging to that wallet. I therefore return a small data class, CheckoutConfigMatch, which holds the request and its configuration. It can sit next to ConfigDataSource, since it only describes what this data source returns. I considered giving getCheckoutConfigV2 an extra parameter for fallback requests, but its return type has no room for the matching request, and changing that type would break the repository, which calls it with a single request and uses the result as a configuration.

Sending all the requests in parallel would shorten the wait when the first reply is null. However, it would also send the less preferred requests when the first one succeeds, and the wanted behaviour rules that out. Calling in turn costs extra time only when a null reply has actually come back. The lists will probably be short, so I accept that cost.

Failures need a deliberate choice. If the first call throws, the loop does not catch the exception, so it reaches the caller and the second request is never sent. That is right, because a failure does not tell us whether the preferred configuration exists, and moving on would quietly present a broader one in its place. Only null means that the next request should be tried. An empty list sends nothing and returns null, which is the same result as a list in which every request gets a null reply.

Take two requests, A and B, where the API replies null to A and with a configuration to B. Under the present code, getCheckoutConfigV2(A) returns null, and the caller has to decide to try B itself. With the new method, findCheckoutConfigV2(listOf(A, B)) sends A, then B, and returns a match whose request is B and whose configuration is the converted reply. If the API does answer A, the match holds A and there is only one call. In both cases getCheckoutConfigV2(A) on its own still gives what it gives now.

The comment inside getCheckoutConfigV2 should say that its null now steers the new method, so that nobody later uses null there to hide an error. The file's opening comment also has to mention the ordered lookup. Tests should pin down four things: that the first non-null reply wins and is paired with its own request, that no request after it is sent, that an exception from the first call propagates without a second call, and that both an empty list and a list with only null replies give null.

@@ -1,7 +1,9 @@
 /*
  * Adapts the tip configuration and consent API interfaces for the business layer. Configuration
  * calls forward the caller's values and map each DTO reply to TipsConfiguration through
- * toTipsConfiguration. Consent is passed through unchanged and keeps its ApiResult wrapper.
+ * toTipsConfiguration. Checkout requests can also be tried in order of preference, and the first
+ * configuration found is returned with the request that produced it. Consent is passed through
+ * unchanged and keeps its ApiResult wrapper.
  */
 package com.renretix.tips.services.datasources
 
@@ -13,6 +15,16 @@
 import com.renretix.tips.services.apiclient.ConfigServiceApi
 import com.renretix.tips.services.dtos.ConsentResponse
 import com.renretix.tips.services.dtos.v2.TipsConfigurationRequest
+
+/**
+ * A checkout configuration together with the request that produced it. When several requests were
+ * tried, [request] tells the caller which of them was answered, and so which payment method, card
+ * type or wallet the [configuration] was asked for.
+ */
+data class CheckoutConfigMatch(
+    val request: TipsConfigurationRequest,
+    val configuration: TipsConfiguration,
+)
 
 class ConfigDataSource(
     private val checkoutConfigService: ConfigServiceApi,
@@ -27,7 +39,8 @@
         // dropped from the URL.
         return with(tipConfigurationRequest) {
             // A null reply skips the let block, and the method then returns null without any
-            // conversion.
+            // conversion. findCheckoutConfigV2 takes that null as the sign to try its next request,
+            // so null must keep meaning "no configuration" and never stand for a failed call.
             tipConfigService.getCheckoutConfig(
                 flow = flow ?: "",
                 orderId = orderId,
@@ -46,6 +59,26 @@
         }
     }
 
+    /**
+     * Tries [requests] one after another, from the most to the least preferred, and returns the
+     * first configuration found. Returns null if [requests] is empty or no request has a
+     * configuration. Only a null reply moves on to the next request: a failed call is thrown to
+     * the caller, because a failure does not tell whether a configuration exists.
+     */
+    suspend fun findCheckoutConfigV2(
+        requests: List<TipsConfigurationRequest>,
+    ): CheckoutConfigMatch? {
+        for (request in requests) {
+            // The calls are made in turn and not in parallel, so a less preferred request is only
+            // sent once every request before it has come back without a configuration.
+            val configuration = getCheckoutConfigV2(request)
+            if (configuration != null) {
+                return CheckoutConfigMatch(request, configuration)
+            }
+        }
+        return null
+    }
+
     suspend fun getReviewConfigV2(country: String, userId: String, orderId: String): TipsConfiguration {
         // The API takes orderId before userId, so the arguments are reordered here. Passing them
         // in this method's own order would swap the two values.
